Shot IDs for a group have to be typed one by one, separated by commas, which is unworkable for lines with many shots. Let an entry also be a range such as 101-150, optionally with a step as in 101-199:2, and counting down when the first ID is the larger. Text that works today must give the same IDs.

Shots without a readable ID silently get 0, which looks like a real ID. Keep that value, but let the rest of the program find out, per group and overall, how many shots received an ID from the text.

The shot ID text of a group is handled by setShotsID. It appends a comma, walks from comma to comma, trims each piece and hands it to Integer.parseInt. One piece gives exactly one ID, so a group of 150 shots needs 150 numbers typed. The receivers have it much easier: their IDs simply run on from data.firstReceiverID. Shot IDs cannot copy that scheme outright, because the text form exists so that they can be irregular, but most real numbering is regular over long stretches.

The second weakness is in how the loop ends. Any exception is swallowed by an empty catch, whether it comes from an unparsable piece or from running off the end of the string when too few IDs were given. The remaining elements of sID keep the 0 that Java puts there. WriteFile prints sID next to the coordinates for every shot and receiver pair, so such a 0 goes out looking just like a chosen ID, and nothing in this class says that it was never entered.

Take a group of five shots with the text "101-103, 200". Under the present lines the first piece is "101-103", parseInt throws at once, and all five shots end up with 0, including the one that a perfectly good 200 was meant for. Under the new lines the first entry fills 101, 102 and 103, the second gives 200, and the fifth shot stays 0. The group's count of read IDs is 4 against five shots, so the gap can be seen.

For text that is valid today the outcome has to be identical. "5, 6" for three shots gives 5, 6 and 0 now, and gives the same afterwards, with a count of 2. Plain integers keep going through Integer.parseInt on the trimmed piece, so what counts as a number does not shift. Reading still stops at the first bad entry, and entries beyond the number of shots are still ignored.

The dash needs care because it is also the minus sign. A negative ID such as "-5" is accepted today and must remain a single ID. I therefore look for the range dash from index 1 onwards: "-5" has none and is parsed as before, while "-5--1" splits into -5 and -1. No string that parseInt accepts has a dash after its first character, so no entry that works today can be taken for a range.

For the step I use a colon after the last ID, as in "101-199:2". The comma is already the separator between entries, and a colon cannot be part of an integer. A step below 1 makes no sense: zero would repeat one ID until the group is full, and a negative one would contradict the direction given by the two ends. I treat it like any other unreadable entry by throwing NumberFormatException, which the caller already has to handle. Direction comes from the ends alone, so "110-100:5" gives 110, 105 and 100.

A range is checked completely before any of its IDs are stored. With "101-1x3" or "101-103:0" nothing from that entry lands in sID, and reading stops there with the earlier entries intact. Filling part of a range and then failing would be worse than either outcome, since the count would have to describe an entry that was half understood.

A range may be longer than the group, which is the same situation as too many single IDs today. The filling loop stops when count is reached, so "1-1000" for ten shots gives 1 to 10 and never writes past the array. That also keeps an enormous range cheap. The distance between the ends is computed as long, because last minus first can exceed an int, and so can a running offset near the top of the int range. The final value always lies between the two ends, so casting it back is safe.

I considered expanding the text into a longer comma separated string and leaving the loop alone. That would build huge strings for wide ranges and still leave the loop relying on a caught index error to notice that the text has ended. Splitting on commas gives the entries directly, and the loop can simply end when either the entries or the shots run out. The catch can then be narrowed to NumberFormatException, the only failure that is expected there. String.split drops trailing empty pieces, but that is harmless: a trailing comma yields no ID today either.

Continuing the numbering automatically when too few IDs are given would be tempting, but it changes what existing input produces and hides a typing mistake behind plausible numbers. Throwing from the constructor would be just as disruptive, because the dialog creates this object with new Parameter(this) and probably does not expect a failure for incomplete IDs. Leaving 0 in place and publishing how many shots were served is the compatible route.

For that I add nsID, indexed by group like ns, and nShotIDs, the sum over all groups like nShots. Comparing nShotIDs with nShots answers at once whether anything is missing, and nsID[k] against ns[k] tells which group it is. Because IDs are filled from the front without holes, the shots of group k from index nsID[k] onwards are exactly those without an entered ID, even if someone deliberately enters 0. Existing code that builds an empty Parameter and fills its own fields is unaffected; there nsID is simply null until someone sets it.

Whether the dialog should warn when the two totals differ is a separate decision, and it belongs with the dialog. It also remains to be checked whether the dialog examines the shot ID text itself before building this object; if it rejects anything but digits and commas, ranges would have to be allowed there too.

Tests should pin down the old forms first: "5, 6" for three shots, "-5" as a single ID, empty text giving only zeros and a count of 0, and "5, x, 7" stopping after the first ID. Then come the ranges: "101-103, 200" for five shots, "110-100:5" counting down, "-5--1", a range longer than the group, "101-103:0" yielding nothing, and a range ending at Integer.MAX_VALUE that terminates. With two groups, nShotIDs should equal the sum of both nsID values.

@@ -2,6 +2,10 @@
 
 /**
  * It holds the entered parameters.
+ *
+ * The shot IDs of a group are entered as comma separated text. An entry is a single ID (205), a
+ * range (101-150) or a range with a step (101-199:2). A range counts down if its first ID is the
+ * larger one, so 110-100:5 gives 110, 105, 100.
  */
 public class Parameter {
 	/**
@@ -13,6 +17,16 @@
 	public int iunit;
 	public float [][] shotX, shotZ, receiverX, receiverZ;
 	public int [][] sID, rID; 
+	/**
+	 * Number of shots in each group that got an ID from the entered text. The IDs are filled from
+	 * the first shot on, so in group k the shots from index nsID[k] have no entered ID and their
+	 * sID is 0.
+	 */
+	public int [] nsID;
+	/**
+	 * Sum of nsID over all groups. It is less than nShots if any shot has no entered ID.
+	 */
+	public int nShotIDs;
 	public String fileName;
 	public int nGroup;
 	public int nShots;
@@ -22,7 +36,8 @@
 	}
 
 	/**
-	 * Reads the parameters from the given dialog.
+	 * Reads the parameters from the given dialog. Missing or unreadable shot IDs raise no
+	 * exception; compare nShotIDs with nShots to detect them.
 	 *
 	 * @param bd The dialog holding the input data.
 	 */
@@ -53,14 +68,16 @@
 		receiverZ = new float [nGroup][];
 		sID = new int [nGroup][];
 		rID = new int [nGroup][];
+		nsID = new int [nGroup];
 		//
 		fileName = bd.outputFileName;
 		//
 		InputData data;
 		int ns0, nr0;
 		nShots = 0;
+		nShotIDs = 0;
 		// Reads one InputData per group, so bd.inputData must hold at least nGroup entries. nShots
-		// totals the shot counts of all groups.
+		// totals the shot counts of all groups, nShotIDs the shots that got an entered ID.
 		for (int k=0; k<nGroup; k++) {
 			data = (InputData) bd.inputData.elementAt(k);
 			//
@@ -83,7 +100,8 @@
 				shotX[k][i] = i * data.ds + data.xso;
 				shotZ[k][i] = data.zso;
 			}
-			setShotsID(k, ns0, data);
+			nsID[k] = setShotsID(k, ns0, data);
+			nShotIDs += nsID[k];
 			//
 			nr0 = data.nr;
 			nr[k] = nr0;
@@ -101,25 +119,56 @@
 
 	/******************************************************************************/
 
-	private void setShotsID(int k, int count, InputData data) {
-		// Parses the comma separated shot IDs; stops at the first unparsable entry.
-		String shotIDs = data.shotID.trim();
-		// The appended comma ends the last entry. Entries are trimmed, so "5, 6" gives 5 and 6.
-		// IDs left unparsed, or missing because fewer than count were given, stay 0. Extra
-		// entries are ignored.
-		shotIDs = shotIDs + ",";
-		int i1=0, i2=0, value;
+	private int setShotsID(int k, int count, InputData data) {
+		// Parses the comma separated shot IDs and ranges; stops at the first unparsable entry.
+		// Returns the number of shots that got an ID.
+		String [] entries = data.shotID.trim().split(",");
+		// Entries are trimmed, so "5, 6" gives 5 and 6. IDs left unparsed, or missing because
+		// fewer than count were given, stay 0. Extra IDs are ignored.
+		int n = 0;
 		try {
-			for (int i=0; i<count; i++) {
-				i2 = shotIDs.indexOf(',', i1);
-				String shotID = shotIDs.substring(i1, i2).trim();
-				value = Integer.parseInt(shotID);
-				sID[k][i] = value;
-				i1 = i2 + 1;
+			for (int i=0; i<entries.length && n<count; i++) {
+				n = setShotIDEntry(k, n, count, entries[i].trim());
 			}
 		}
-		catch (Exception e) {
+		catch (NumberFormatException e) {
+			// n still counts the IDs of the entries before the unparsable one.
 		}
+		return n;
+	}
+
+	/******************************************************************************/
+
+	private int setShotIDEntry(int k, int n, int count, String entry) {
+		// Stores the IDs of one entry from shot n on and returns the index of the next shot.
+		// An unparsable entry throws NumberFormatException before any of its IDs is stored.
+		// The search starts at 1, so the sign of a negative ID is not taken for a range.
+		int dash = entry.indexOf('-', 1);
+		if (dash < 0) {
+			sID[k][n] = Integer.parseInt(entry);
+			return n + 1;
+		}
+		//
+		String lastID = entry.substring(dash + 1);
+		int step = 1;
+		int colon = lastID.indexOf(':');
+		if (colon >= 0) {
+			step = Integer.parseInt(lastID.substring(colon + 1).trim());
+			if (step < 1) {
+				throw new NumberFormatException("Shot ID step is not positive: " + step);
+			}
+			lastID = lastID.substring(0, colon);
+		}
+		int first = Integer.parseInt(entry.substring(0, dash).trim());
+		int last = Integer.parseInt(lastID.trim());
+		// long, because the distance between two int IDs may not fit into an int.
+		long span = Math.abs((long) last - first);
+		int sign = (last < first) ? -1 : 1;
+		for (long d=0; d<=span && n<count; d+=step) {
+			sID[k][n] = (int) (first + sign * d);
+			n++;
+		}
+		return n;
 	}
 
 	/******************************************************************************/
